The current-user button endpoint (`/formKey/{formKey}`) narrows the service's button list by deleting entries from it in place. That list belongs to the service. If the service ever hands back a fixed-size or read-only list, the request fails. Any other holder of that list would also see it shrink.

The site prefix is also fetched from the configuration again for every button, so one request is not guaranteed to use a single prefix value.

The endpoint should return its own filtered list, keeping the service's original order. It should judge all buttons of a request against one prefix and leave the service result untouched.

The handler for the current user's buttons resolves the user's role ids and collects their operation rights as a `Set<OptRight>`. It then asks `siteRightsService.getBillOptRights` for the button list of the form. Next it walks that list from the last index down to zero and calls `billOptRights.remove(i)` for every button that is unselected or whose key does not start with `formRightConfig.getSiteOptPrefix()`. The same list object, now shortened, is wrapped in `ServiceResult.success`.

The weakness is that the controller mutates a list it did not create. `getBillOptRights` is declared to return `List<OptVo>`, and nothing here says the list is a private, growable copy made for this call. If the service builds its result with `Arrays.asList`, `List.of`, `Collections.unmodifiableList` or a stream collector that yields an unmodifiable list, the first `remove(i)` throws `UnsupportedOperationException`. The user then gets an error instead of buttons. If the service probably keeps or shares the list in some other way, every later holder sees the shrunken version. The backward loop and its comment about safe indexes exist only because of the in-place deletion. The loop is correct for that purpose, but the deletion itself is the wrong approach.

The second, smaller problem sits in the same condition. `formRightConfig.getSiteOptPrefix()` is called once per selected button. Because of the short-circuit `||`, unselected buttons never reach that call. If the configuration bean can change its value while the application runs, one request may judge its first buttons against one prefix and later buttons against another. Reading the prefix once per request removes that possibility, and it states the intent better.

Here is an example with prefix `site_` and a service list of A (selected, key `site_add`), B (unselected, key `site_del`) and C (selected, key `erp_x`). Today the loop starts at index 2 and removes C, then keeps B's index-1 slot only long enough to remove B, then keeps A. The response is [A], and the service's list object now contains only A. If that same list were unmodifiable, the call `remove(2)` for C would throw before anything else happens. With the new lines, the response is a fresh list containing A. The service's list still holds A, B and C, and no removal is attempted on it.

A second example is a list where every button is selected and prefixed, say [`site_a`, `site_b`]. Today nothing is removed and the very same list object is returned. After the change, a new list with the same two elements in the same order is returned. The JSON the caller receives is identical.

I build a new list instead of copying the service list first and then removing from the copy. Copy-then-remove would keep the backward loop and its index reasoning, and it would still shift elements on every removal. A forward pass that adds the kept buttons to a new `ArrayList` is simpler. It naturally keeps the original order and needs no comment about index safety. I size the new list with `billOptRights.size()` because that is the upper bound of what can be kept.

I move the filtering into a private helper next to the other code of the controller rather than leaving it inline. The endpoint then reads as "load rights, load buttons, return the site buttons". The helper's Javadoc can state plainly that the argument is left unchanged and that the prefix is read once. The helper takes the service list and returns the new list. It reads the prefix into a local before the loop. The keep condition becomes the positive form of the old drop condition: `optVo.isSelected() && optVo.getKey().startsWith(siteOptPrefix)`. By De Morgan this keeps exactly the buttons the old code kept.

Edge cases stay as they were. A button with a null key that is selected still throws a `NullPointerException` at `getKey().startsWith`, just as before. An unselected button with a null key is still skipped without touching the key, because `&&` short-circuits on `isSelected()` just as `||` did on `!isSelected()`. If the configured prefix is null, `startsWith(null)` throws at the first selected button, which matches the old behaviour. Reading the prefix into a local does not throw by itself. A null list from the service fails at `size()` in both versions. An empty list gives an empty response in both versions. The only difference is that the prefix getter is now called once even when there is nothing to filter, which is harmless.

The role-and-form variant does not filter and never mutated the list, so it needs no change. Its comment saying the list is returned without the selected or prefix filter remains true. The other endpoints do not touch button lists at all.

Some comments become stale and have to follow. The class header says the list "is reduced to" the selected site buttons, which describes in-place shrinking. It should say a new list is built and the service's list is left as it was. The field comment on `formRightConfig` should mention that the prefix is read once per request. The Chinese Javadoc of the current-user endpoint gains a line saying a new list is returned and the service list is not modified. The inline comment above the return should say the same in the file's usual mix. The two explanatory comments inside the old loop go away with it, except the drop rule, which moves into the helper.

A test should stub `getBillOptRights` to return an unmodifiable list such as `List.of(a, b, c)` with the selection and keys from the first example. It should then assert that the endpoint returns exactly [A] without throwing. A second test should pass a mutable list and assert that it still has three elements afterwards and that the returned list is a different object. A third should check order with several kept buttons interleaved with dropped ones, for example kept, dropped, kept, dropped, kept. It should assert the three kept buttons come back in their original relative order.

Callers see the same filtered content in the same order. The differences are that the endpoint no longer fails on non-removable lists and that the service's list survives the call intact.

@@ -2,9 +2,10 @@
  * Serves role-based rights for the portal: entry lists and per-form button rights. Most handlers
  * first resolve the current user's role ids through RoleService and pass them to
  * SiteRightsService. OptRightService supplies the operation rights of a role set, which
- * SiteRightsService turns into a button list for a form key. For the current user, that list is
- * reduced to selected buttons whose key starts with the configured site prefix. The role-and-form
- * variant returns the list unfiltered.
+ * SiteRightsService turns into a button list for a form key. For the current user, a new list is
+ * built from it that holds only the selected buttons whose key starts with the configured site
+ * prefix; the service's own list is left as it was. The role-and-form variant returns the list
+ * unfiltered.
  */
 package com.vellelia.yigo2.distro.portal.controller;
 
@@ -37,7 +38,8 @@
 public class SiteRightsController {
 
     /**
-     * Provides the site button prefix used when filtering the current user's buttons.
+     * Provides the site button prefix used when filtering the current user's buttons. It is read
+     * once per request, so all buttons of that request are judged against the same prefix.
      */
     private final FormRightConfig formRightConfig;
     private final SiteRightsService siteRightsService;
@@ -106,6 +108,8 @@
 
     /**
      * 根据登录人查询表单上所拥有的按钮权限
+     * <p>
+     * 返回的是新建的列表，服务返回的按钮列表不会被修改
      *
      * @param loginUser 当前登陆用户
      * @param formKey   表单key
@@ -120,19 +124,8 @@
         Set<OptRight> optByRoleId = optRightService.getOptByRoleIds(roleList);
         List<OptVo> billOptRights = siteRightsService.getBillOptRights(formKey, optByRoleId);
 
-        // 只保留已选中且以站点按钮前缀开头的按钮
-        for (int i = billOptRights.size() - 1; i >= 0; i--) {
-            // Walking from the end keeps removal safe for the indexes still to visit. With [A, B,
-            // C], removing B at index 1 leaves A at index 0 unchanged for the next step.
-            OptVo optVo = billOptRights.get(i);
-            // A button is dropped when it is unselected, or when its key lacks the site prefix
-            // even though it is selected.
-            if (!optVo.isSelected() || !optVo.getKey().startsWith(formRightConfig.getSiteOptPrefix())) {
-                billOptRights.remove(i);
-            }
-        }
-
-        return ServiceResult.success(billOptRights);
+        // 只保留已选中且以站点按钮前缀开头的按钮，结果放入新列表，服务返回的列表保持不变
+        return ServiceResult.success(filterSiteOptRights(billOptRights));
     }
 
     /**
@@ -179,4 +172,27 @@
         // taken from the path.
         return siteRightsService.initSupplierRole(roleId);
     }
+
+    /**
+     * Builds the current user's button list from the service result without modifying it.
+     * <p>
+     * A button is kept when it is selected and its key starts with the site prefix. The prefix is
+     * read from the configuration once, so every button of one request is judged against the
+     * same value, and the kept buttons stay in the order the service returned them.
+     *
+     * @param billOptRights button list returned by the service, left unchanged
+     * @return a new list holding only the selected site buttons
+     */
+    private List<OptVo> filterSiteOptRights(List<OptVo> billOptRights) {
+        String siteOptPrefix = formRightConfig.getSiteOptPrefix();
+        List<OptVo> siteOptRights = new ArrayList<>(billOptRights.size());
+        for (OptVo optVo : billOptRights) {
+            // A button is dropped when it is unselected, or when its key lacks the site prefix
+            // even though it is selected.
+            if (optVo.isSelected() && optVo.getKey().startsWith(siteOptPrefix)) {
+                siteOptRights.add(optVo);
+            }
+        }
+        return siteOptRights;
+    }
 }
